The expense test steps can drag a row to the left and tap a raw point on the list, and that is all. Every test that opens a swiped row's button works out the button's position itself. Nothing pulls a list down to reload it, even though the row wait already watches the refresh spinner. Nothing gives a row a long press or a swipe to the right. The touch events are also never recycled.

Please add these steps so the tests can act the way a finger does and stop repeating the arithmetic. Dragging a row left must keep working exactly as it does now.

The gesture support in these shared steps is thin today. `swipeLeft` builds its own sequence of `MotionEvent`s: a press near the right edge of the list, ten moves thirty milliseconds apart, and a release at x = 5. It dispatches each one to the list and then idles the main looper for two seconds. `tap` builds a press and a release fifty milliseconds apart at a point the caller supplies. Neither helper recycles the events it obtains. Neither can be reused for any other movement, because the press, move and release logic sits inline in each method.

The callers show the cost. After swiping a row left, each test taps at `list.getWidth() - 10` and `row.getTop() + row.getHeight() / 2f`. The same sum appears at every call site. That is really one step, "tap the button the swipe uncovered", written out by hand each time.

`rows` already waits for the SwipeRefreshLayout to stop refreshing. That suggests the screens reload on a pull. Yet the only way a test can reach that path today is to call into the fragment or the server directly, which skips the real user gesture. A test that wants to prove a reload shows fresh server data has no honest way to start that reload.

I want one private routine that presses at a point, moves in even steps a fixed time apart, and releases one step after the last move at the end point. Every drag gesture will be built on it. Below it sits a small helper that obtains an event, dispatches it to a target view and recycles it. Routing every event through that helper also ends the leak of unrecycled events.

The helpers this code already suggests would each keep their own event loop, as `swipeLeft` does now. I prefer the shared routine. A pull-to-refresh and a right swipe both differ from a left swipe only in target, points, step count or timing.

`swipeLeft` must behave exactly as before, since existing tests depend on its timing. With the shared routine I call it with the start at `list.getWidth() - 20`, the end at 5, the same y, ten steps and thirty milliseconds per step. Moves then go out at t + 30 up to t + 300. The x of step i is from + (5 − from)·i/10, which is the same point as the old from − (from − 5)·i/10. The release comes at t + 330 at x = 5, just as now. For a list 400 pixels wide, the old code pressed at 380, moved through 342.5, 305 and so on down to 5, and released at 5 at t + 330. The new code produces the same sequence. The two-second idle that lets the swipe settle stays.

`tap` keeps its signature and its fifty-millisecond gap between press and release. It only sends its events through the recycling helper, so the callers' explicit taps keep working.

On top of that I add a `swipeRight`, the mirror of `swipeLeft`: from x = 20 to `list.getWidth() - 5` with the same steps and settle time. A test can then check that a right swipe uncovers nothing, or whatever the screen does with it.

I also add `tapUnderlay(list, row)`, which taps at the same point the callers compute today. The existing call sites keep working. New tests can name the step instead of repeating the arithmetic.

A long press on a row is made by pressing at the row's centre on the list and idling the paused main looper for `ViewConfiguration.getLongPressTimeout()` plus a hundred milliseconds. That advances the clock past the view's pending long-press check. The release is then sent with the current uptime. This needs the `ViewConfiguration` import.

The pull to refresh, `refresh(f, n)`, needs the most care. First it waits until the SwipeRefreshLayout is not refreshing, because the layout probably ignores pulls while a reload is running. It then scrolls the list to position 0 and idles, since a list that can still scroll up gets the drag itself instead of the layout. Then it drags down the middle of the layout, starting ten pixels from the top, over sixty percent of the layout's height, in ten steps.

The events go to the layout itself, in its own coordinates, so its intercept logic sees the movement first. For a layout 800 pixels tall the finger travels from y = 10 to y = 490. The layout probably damps the drag by half after the touch slop, which still leaves well over the usual trigger distance.

Right after the release, the layout should report `isRefreshing()` as true. The touch dispatch is synchronous and the layout likely sets its refreshing flag on release, before the spinner animation finishes. I assert that with a plain message, which needs an `assertTrue` import. A pull that did not take, say on a screen where refresh is disabled, then fails loudly. Without the check, `rows(f, n)` alone could pass only because the list already held n rows. After the assertion, `refresh` hands over to `rows(f, n)`, which waits for the row count and for the spinner to stop, exactly as that wait works today.

Edge cases. If the layout is small, the pull may fall short of the trigger distance. The assertion then reports that, instead of the test timing out somewhere later. The long press sends its release with a fresh uptime rather than a computed one. Under a paused looper the idle has advanced the clock, so the release falls after the timeout either way. `swipeLeft` and `swipeRight` still read the row's top at call time, so a row must be on screen, as `row()` already ensures when it scrolls to a position. The class comment should now mention list gestures alongside tabs, rows and dialogs.

A test using this should pin down a few things. The left swipe followed by `tapUnderlay` reaches the same button as the explicit tap. A pull on a list brings in a row the stand-in's data gained after the screen first loaded. A long press on a row does whatever the screen promises. The existing swipe-and-tap tests must pass unchanged, since the left swipe's event sequence and timing are kept.

@@ -1,6 +1,7 @@
 package kco.powerdesk.expense;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -30,7 +32,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps shared by the expense tests: the dashboard tile, tabs, rows, dialogs and the stand-in's data. */
+/**
+ * Steps shared by the expense tests: the dashboard tile, tabs, rows, list gestures (swipes, taps,
+ * long presses, pull to refresh), dialogs and the stand-in's data.
+ */
 final class ExpenseScreens {
     private ExpenseScreens() {
     }
@@ -81,6 +86,22 @@
     static void rows(Fragment f, int n) {
         App.waitFor(() -> count(f) == n && !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout)
                 f.getView().findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+    }
+
+    /**
+     * Pulls the list down from its top, as a finger does, checks that this started a reload
+     * and waits until the list shows n rows and its progress has stopped.
+     */
+    static void refresh(Fragment f, int n) {
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout layout = f.getView().findViewById(R.id.swipeRefreshLayout);
+        App.waitFor(() -> !layout.isRefreshing());
+        list(f).scrollToPosition(0);
+        App.idle();
+        float x = layout.getWidth() / 2f;
+        float from = 10;
+        drag(layout, x, from, x, from + layout.getHeight() * 0.6f, 10, 30);
+        assertTrue("pulling the list down started no reload", layout.isRefreshing());
+        rows(f, n);
     }
 
     static View row(RecyclerView list, int position) {
@@ -158,20 +179,38 @@
     static void swipeLeft(RecyclerView list, View row) {
         float y = row.getTop() + row.getHeight() / 2f;
         float from = list.getWidth() - 20;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, from - (from - 5) * i / 10, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 330, MotionEvent.ACTION_UP, 5, y, 0));
+        drag(list, from, y, 5, y, 10, 30);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Drags a row of the list to the right, as a finger does, and lets the swipe settle. */
+    static void swipeRight(RecyclerView list, View row) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        drag(list, 20, y, list.getWidth() - 5, y, 10, 30);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     /** A tap at a point of the list (on a swiped row's underlay button, say). */
     static void tap(RecyclerView list, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        App.idle();
+    }
+
+    /** Taps the button at the right end of a row that a swipe to the left has uncovered. */
+    static void tapUnderlay(RecyclerView list, View row) {
+        tap(list, list.getWidth() - 10, row.getTop() + row.getHeight() / 2f);
+    }
+
+    /** Holds a finger on a row of the list until it counts as a long press, then lets go. */
+    static void longPress(RecyclerView list, View row) {
+        float x = list.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(list, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
         App.idle();
     }
 
@@ -201,4 +240,25 @@
         assertEquals(isApproved, l.get("IsApproved").getAsInt());
         assertEquals(status, l.get("ExpenseStatusId").getAsString());
     }
+
+    /**
+     * Presses at one point, moves in even steps stepMillis apart to the other point
+     * and lets go there one step after the last move.
+     */
+    private static void drag(View target, float fromX, float fromY, float toX, float toY, int steps, long stepMillis) {
+        long t = SystemClock.uptimeMillis();
+        touch(target, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(target, t, t + i * stepMillis, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(target, t, t + (steps + 1) * stepMillis, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Sends one touch event to the view and hands the event back to the pool. */
+    private static void touch(View target, long down, long time, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
+        target.dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
